A market analysis entry may arrive without a trading day, since that field is nullable, yet asking such an entry for its date text or whether it is from today crashes with a bare NullPointerException. A missing day should give an empty date text and count as not today. Restoring an entry from a Parcel also accepts any nonzero presence marker, so misaligned data silently becomes wrong field values. A marker or choose value other than 0 or 1 should fail with a BadParcelableException that names the field. Intact parcels and entries with a day must behave as before.

The tradingDay property is nullable, and the Parcel constructor deliberately restores null when the presence marker is 0. So an entry without a day is a legal state of this class. The three members that use the day disagree with that: convertTradeDayToMMDD, convertTradeDayToMMDDForBig and isToday each apply tradingDay!! and throw a NullPointerException. The comment on the first of them even documents the exception as its behaviour.

This matters because the callers are UI code. AnalysisBottomAdapter passes !item.isToday() to setGone for tvDate and then sets the text of the same view from convertTradeDayToMMDD. One entry with a null day therefore breaks the binding of a list item, which probably takes the whole screen down. A missing date is a poor reason for that, because the rest of the entry can still be displayed.

For a null day, the text functions should return an empty string and isToday should return false. An empty string is already a normal result of convertTradeDayToMMDD, which returns it when DateUtils2.isSameDay accepts the timestamp, so callers must cope with it today. False is the honest answer for isToday, because nothing shows that an entry without a day belongs to the current day. In the adapter that combination most likely hides the date view and gives it no text.

I considered keeping an exception and only giving it a better message, for example with requireNotNull. That would help someone reading a log, but it would still punish the UI for a value that the type allows. Changing tradingDay to a non-null Long is worse, since it alters the constructor's contract and leaves no way to represent the null that a parcel can carry. Handling the absent day where it is formatted is the smallest change that fits the existing types.

Both text functions build a DateTime from the same value and, apart from the same-day check in convertTradeDayToMMDD, differ only in the pattern, MM-dd or MM月dd日. I put the null handling and the formatting into one private function, formatTradingDay, so the two cannot drift apart. convertTradeDayToMMDD can then ask isToday first and return an empty string if it is true. With a null day, isToday returns false, the code goes on to formatTradingDay, and the result is still an empty string.

As an example, take an entry whose tradingDay is null. At present all three calls throw before they produce anything. With the new code, convertTradeDayToMMDD and convertTradeDayToMMDDForBig return "" and isToday returns false. For a timestamp on the fifth of March that is not today, the results are 03-05 and 03月05日 both before and after, because the patterns and the default time zone are untouched.

A tradingDay of 0 needs a deliberate decision. The no-argument constructor passes 0, so one could argue that 0 also means that no day is known. However, 0 is a valid epoch timestamp and currently formats as a date around the start of 1970 without any error. Treating it as missing would change a result that works today, and it is a separate question, so only null counts as absent here.

The second weakness is in the Parcel constructor. It tests each presence marker with parcel.readInt() == 0 and treats everything else as present. The writer only ever stores 0 or 1, so a marker of any other value means that reading and writing are out of step. The comment on writeToParcel warns that a mismatch in the order shifts every later field, but nothing in the reading code notices when this happens.

Suppose the first integer of a parcel is 5 and the next is 2. The present code takes 5 as present and sets analysisType to 2, then carries on reading strings from whatever follows. The error surfaces later as a wrong label or an odd text, far from its cause. The new code stops at once with the message "Cannot read MarketAnalysis: presence marker of analysisType at parcel position 0 is 5, expected 0 or 1", provided that the entry starts at the beginning of the parcel.

BadParcelableException is the right type, because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. An IllegalStateException would work too, but it says less about where to look. The message carries the field, the position and the value found, which are the facts someone needs to compare the reader with the writer. The position matters especially because this object is also written inside other parcelables, where the entry does not start at 0.

The value of choose gets the same treatment as the markers. It is stored as 1 or 0, yet the reader accepts any nonzero integer as true, so a value of 2 currently becomes true. Since the rule is identical, one private function, readZeroOrOne, serves the three markers and this value, with a description that tells them apart. It lives in the companion object because the constructor's delegation call cannot use instance members.

I do not check analysisType against the codes 1, 2 and 3 while reading. An unfamiliar code may be perfectly valid data from a newer source, and it is a different matter from a broken layout. The check also has limits: shifted data that happens to contain 0 or 1 in the marker's place still passes, and so does a parcel that ends early if the platform returns zeros for the remaining reads. Detecting those cases would need a length or version field, which would change the parcel layout, and I want to leave that layout alone.

The number and order of reads stay the same for well-formed data, and writeToParcel keeps writing the same values. That is important because MarketAnalysisAnBigEvent and MetaVirtualInfo call writeToParcel on this object, and MetaVirtualInfo restores it through CREATOR.createFromParcel. Those enclosing classes read on after this object, so consuming one integer too many or too few would corrupt them as well. The comments that describe the null behaviour and the markers need to say what is now true, including that createFromParcel can throw.

Tests should pin down both halves. For the day, a null tradingDay should give two empty strings and false, while a fixed past timestamp should keep its two formatted texts. For the parcel, a round trip with all nullable fields set and another with all of them null should restore the same values and leave the data position at the end. Then a parcel with a marker of 5, and one with a choose value of 2, should each raise BadParcelableException with the field name in the message. These parcel tests need a real or simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Holds one market analysis entry and passes it between Android components as a Parcelable. Three
  * parallel when-mappings turn analysisType 1, 2 or 3 into labels or a tracking token. tradingDay
- * is read as epoch milliseconds by Joda DateTime and formatted as a month-day date.
+ * is read as epoch milliseconds by Joda DateTime and formatted as a month-day date. A null
+ * tradingDay gives an empty date text. A Parcel with a damaged presence marker is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.soltetec.meta.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.DateUtils2
@@ -52,24 +55,31 @@
 
 
     /**
-     * Throws NullPointerException when tradingDay is null. Returns an empty string when
-     * DateUtils2.isSameDay accepts the timestamp. Otherwise it returns a zero-padded date in the
-     * default time zone, such as 03-05 for the fifth of March.
+     * Returns an empty string when tradingDay is null or when DateUtils2.isSameDay accepts the
+     * timestamp. Otherwise it returns a zero-padded date in the default time zone, such as 03-05
+     * for the fifth of March.
      */
     fun convertTradeDayToMMDD():String{
-        val distance = tradingDay!!
-        val datetime = DateTime(distance)
-        val text = if (DateUtils2.isSameDay(tradingDay)) {
-            ""
-        } else {
-            datetime.toString("MM-dd")
+        if (isToday()) {
+            return ""
         }
-        return text
+        return formatTradingDay("MM-dd")
     }
+
+    /**
+     * Returns the date even when it is today, and an empty string when tradingDay is null.
+     */
     fun convertTradeDayToMMDDForBig():String{
-        val distance = tradingDay!!
-        val datetime = DateTime(distance)
-        return datetime.toString("MM月dd日")
+        return formatTradingDay("MM月dd日")
+    }
+
+    /**
+     * A missing day is legal data, so it becomes an empty text rather than an exception. Zero is
+     * an ordinary timestamp here and is formatted like any other.
+     */
+    private fun formatTradingDay(pattern: String):String{
+        val day = tradingDay ?: return ""
+        return DateTime(day).toString(pattern)
     }
 
     /**
@@ -81,18 +91,25 @@
     }
 
     fun isToday():Boolean{
-        return DateUtils2.isSameDay(tradingDay!!)
+        // An entry without a trading day cannot be claimed to be from today
+        val day = tradingDay ?: return false
+        return DateUtils2.isSameDay(day)
     }
 
-    // Each nullable boxed value is preceded by a 0/1 presence marker
+    // Each nullable boxed value is preceded by a 0/1 presence marker. Any other marker means that
+    // reading and writing are out of step, so it is rejected instead of being taken as present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readZeroOrOne(parcel, "presence marker of analysisType")) parcel.readInt() else null,
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        if (readZeroOrOne(parcel, "presence marker of tradingDay")) parcel.readLong() else null,
+        if (readZeroOrOne(parcel, "presence marker of choose")) {
+            readZeroOrOne(parcel, "value of choose")
+        } else {
+            null
+        }) {
     }
 
     constructor():this(0,"", null,"", "",0,false)
@@ -100,7 +117,8 @@
     /**
      * Nullable Int, Long and Boolean fields get a 1 marker followed by the value, or a lone 0 when
      * null. The order must match the Parcel constructor exactly, or every later field is read
-     * shifted.
+     * shifted. The Parcel constructor throws BadParcelableException when a marker, or the value of
+     * choose, is neither 0 nor 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (analysisType == null) {
@@ -134,6 +152,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarketAnalysis> {
+        /**
+         * Throws BadParcelableException when a presence marker or the value of choose is neither 0
+         * nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): MarketAnalysis {
             return MarketAnalysis(parcel)
         }
@@ -141,5 +163,21 @@
         override fun newArray(size: Int): Array<MarketAnalysis?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that writeToParcel stores only as 0 or 1 and returns true for 1. The
+         * description says which int it is, so that the message points at the misread field.
+         */
+        private fun readZeroOrOne(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Cannot read MarketAnalysis: $description at parcel position $position " +
+                        "is $value, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
     }
 }
